The form for generating a complex multidimensional tree creates exactly one tree per confirmation. Anyone who needs several, for instance to fill an overview or to compare structures, has to go through the whole form again for each one and think up a fresh name every time.

The form should also ask how many trees to create, up to 50 per run. Several trees get the entered name plus a running number that sorts correctly. Leaving the number empty or at zero gives one tree under the plain name, as today. A number outside the range is explained while the form stays open.

Today one confirmation leads to one server request. The submit method shows an information message, runs close, parses the script ID, and then starts a please-wait task that calls createComplexConsolidatedStatementScenario a single time. Nothing in that sequence repeats, so the number of trees per run is fixed at one, whatever the user actually needs.

That is awkward for an action whose only job is to produce test structures. If I want five similar trees, I have to start the action five times, answer the same information message five times and supply five names by hand. The form probably opens blank on each start as well, so depth, assistants and script have to be chosen again too, which makes five identical settings easy to get wrong.

What I want is one more input: the number of trees. It is a FormattedNumberField like the depth and assistants inputs, with an LNLabel in column 0 and the field in column 1. The script row is row 4, so the new pair goes into row 5 and follows the same layout calls. The label itself says that empty means one and names the upper limit, so nobody has to discover either by trial.

I considered leaving the repetition to the server by passing the count along with the other values. That would change the signature of the servlet method, and with it the protocol between client and server, for something the client can do with the call it already has. Repeating the existing request amounts to running the action several times by hand, so the server sees nothing it could not see today.

Another route would be to remember the previous entries and prefill the form. That saves typing, but it still needs one confirmation per tree and leaves the naming to the user. It would also need setters on the input fields whose behaviour I would have to check first. A count solves the actual need more directly.

Names need some care. Sending the same name for every tree would make them indistinguishable, so a series gets the entered name, a space and a running number. I pad the number with zeros to the width of the count. With a count of 12 and the name Baum, the requests carry Baum 01, Baum 02 and so on up to Baum 12, and an alphabetical listing keeps them in order. Without padding, Baum 10 would sort before Baum 2.

Take the name Baum, depth 3 and 2 assistants. The present code sends one request with Baum, 3 and 2, and there is no way to ask for more. With the count left empty, the new code also sends exactly one request with Baum, 3 and 2. With the count at 3, it sends three requests named Baum 1, Baum 2 and Baum 3, each with depth 3, 2 assistants and the same script ID.

The empty field deserves its own rule. I do not know for certain whether getFormattedNumber gives null or a zero for an empty field, so both have to mean one tree. This matters because people who know the form will ignore the new input, and they should get what they get now. A fraction is cut off by intValue, exactly as it is for the depth, so 2.9 counts as 2 and the number fields stay consistent with each other.

A limit is needed because each tree is a separate request, and a slip of the finger could otherwise queue thousands behind a single please-wait indicator. I settle on 50, which is generous for test data and still bounded. For 51 or for a negative number, the form explains the allowed range and sends nothing. Silently clamping the value would be worse, since the user would end up with a different number of trees than the one entered.

That check has to come first in submit, before the information message and before close.run. The commit handler receives close as a Runnable, so returning without running it should leave the dialog open with all entries intact. That is probably how the dialog builder means it, but it is worth confirming once by hand. The existing comment says closing happens before the field values are read, which stops being quite true, so its wording has to follow.

Inside the task I read name, depth and assistants once, ahead of the loop, so that every tree in a series gets the same values. I keep those reads inside the task and after ServletAccess.get, where they happen now. An empty depth therefore still fails in the same place as before, rather than moving to a new one. The script ID is still parsed before the task starts.

Errors keep their present handling. The loop sits inside the existing try, so the first ServerAccessException ends the series and shows one error message through ServerAccessUIUtil. Trees created before that point stay, and their running numbers show how far the run got. Carrying on after a failure would risk up to 50 error dialogs for one broken connection, which helps nobody. The please-wait text becomes plural for a series and stays as it is for a single tree.

An empty name is the remaining corner. For a single tree the entered value goes to Name.safeValueOf untouched, just as now. For a series I must not glue the word null or a leading space in front of the number, so an absent or empty name yields the number alone. I also have to check whether safeValueOf shortens very long names, because that could cut off the running number and make names collide.

Tests should pin down the naming first: a count of 1 returns the name unchanged, 3 gives single digits, and 12 gives Baum 01 as the first name and Baum 12 as the last. Beyond that, an empty or zero count should lead to one request, 50 should be accepted, and 51 and -1 should produce the message, no request and a form that is still open. LNDebugUserActions creates the action with nothing but the UI context, and that constructor keeps its shape, so the caller needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows an OK/Cancel form where the user enters a name, a tree depth and a count of assistants per
- * level, and picks one of the database scripts. On OK, the server is asked to create the complex
- * consolidated-statement scenario from those values. The nested dialog class owns every widget:
+ * level, picks one of the database scripts and may enter how many trees to create. On OK, the
+ * server is asked to create the complex consolidated-statement scenario from those values, once
+ * per tree. Several trees get numbered names. The nested dialog class owns every widget:
  * show builds it, the constructor fills and lays out the widgets, and submit reads them after the
  * dialog has closed. The server call runs behind a please-wait indicator, and server errors appear
  * in a message dialog.
@@ -53,6 +54,12 @@
 	 */
 	private static final class ComplexTreeDialog
 	{
+		/**
+		 * Upper limit for the trees of one run. Every tree is a server request of its own, so a
+		 * typing slip must not start hundreds of them.
+		 */
+		private static final int MAX_TREE_COUNT = 50;
+
 		private final FormPanel panel;
 
 		private final UIContext context;
@@ -70,6 +77,9 @@
 
 		private final LNLabel scriptLabel;
 		private final ListSelectionField scriptField;
+
+		private final LNLabel treeCountLabel;
+		private final FormattedNumberField treeCountField;
 
 
 		/**
@@ -107,6 +117,9 @@
 			// AssistantDialogHelper reports for this context.
 			scriptField = new ListSelectionField(new DefaultLNComboBoxModel(AssistantDialogHelper.getDatabaseScripts(uiContext)));
 
+			treeCountLabel = LNLabel.createText(Text.valueOf("Anzahl der Verzeichnisstrukturen (leer = 1, höchstens " + MAX_TREE_COUNT + "): "));
+			treeCountField = new FormattedNumberField();
+
 			// The context is kept because submit needs it later for the please-wait indicator and
 			// the error dialog.
 			this.context = uiContext;
@@ -130,15 +143,59 @@
 
 			panel.add(0, 4, scriptLabel);
 			panel.add(1, 4, scriptField, FormAlignment.HORIZONTAL_FILL);
+
+			panel.add(0, 5, treeCountLabel);
+			panel.add(1, 5, treeCountField, FormAlignment.HORIZONTAL_FILL);
+		}
+
+		/**
+		 * Returns the entered number of trees. An empty field and 0 both mean a single tree. The
+		 * result is not checked against the allowed range.
+		 */
+		private int readTreeCount()
+		{
+			if (treeCountField.getFormattedNumber() == null)
+			{
+				return 1;
+			}
+			final int entered = treeCountField.getFormattedNumber().intValue();
+			return entered == 0 ? 1 : entered;
+		}
+
+		/**
+		 * A single tree keeps the entered name. In a series the running number is appended, padded
+		 * with zeros to the width of the count so that the names sort in order: "Baum 01" to
+		 * "Baum 12".
+		 */
+		private static String treeName(String baseName, int number, int treeCount)
+		{
+			if (treeCount == 1)
+			{
+				return baseName;
+			}
+			final int width = String.valueOf(treeCount).length();
+			final String suffix = String.format("%0" + width + "d", number);
+			return baseName == null || baseName.isEmpty() ? suffix : baseName + " " + suffix;
 		}
 
 		@SuppressWarnings("unused") // Required for lambda
 		private void submit(Runnable close)
 		{
+			// The number of trees is checked while the dialog is still open. Returning without
+			// running close keeps the form, so the user only has to correct that one field.
+			final int treeCount = readTreeCount();
+			if (treeCount < 1 || treeCount > MAX_TREE_COUNT)
+			{
+				LNOptionPane.showInformationMessage(panel, //
+						Text.valueOf(title), //
+						Text.valueOf("Die Anzahl der Verzeichnisstrukturen muss zwischen 1 und " + MAX_TREE_COUNT + " liegen."));
+				return;
+			}
+
 			LNOptionPane.showInformationMessage(panel, //
 					Text.valueOf("Erzeuge eine komplexe mehrdimensionale Verzeichnisstruktur"), //
 					Text.valueOf("SKA: Es werden keine Assistenten erzeugt, da nach der Umstellung auf IDE-Programme nur Dateien als Programmquellen wählbar sind."));
-			// Closing happens before the field values are read, but the widgets stay usable
+			// Closing happens before the other field values are read, but the widgets stay usable
 			// because this object still holds them. Both the script ID and the lambda below read
 			// from them.
 			close.run();
@@ -150,20 +207,30 @@
 			assert selectedScript != null;
 			final long scriptID = Long.parseLong(selectedScript.getID());
 
-			// The server request runs as the please-wait task. The script ID is computed
-			// beforehand, outside the task.
-			PleaseWaitFactory.showIfNecessary(context, UIText.DE("Mehrdimensionale Verzeichnisstruktur wird erzeugt..."), () ->
+			// All server requests run as one please-wait task. The script ID and the number of
+			// trees are computed beforehand, outside the task.
+			PleaseWaitFactory.showIfNecessary(context, UIText.DE(treeCount == 1 //
+					? "Mehrdimensionale Verzeichnisstruktur wird erzeugt..." //
+					: "Mehrdimensionale Verzeichnisstrukturen werden erzeugt..."), () ->
 			{
 				try
 				{
 					final DevelopActionsServlet developActionsServlet = ServletAccess.get(DevelopActionsServlet.class);
 					// intValue drops any fraction, so a depth entered as 2.9 reaches the server as
 					// 2. The name text goes through Name.safeValueOf rather than Name.valueOf.
-					developActionsServlet.createComplexConsolidatedStatementScenario(//
-							Name.safeValueOf(nameField.getStringValue()),//
-							depthField.getFormattedNumber().intValue(), //
-							assistantsField.getFormattedNumber().intValue(), //
-							scriptID);
+					final String baseName = nameField.getStringValue();
+					final int depth = depthField.getFormattedNumber().intValue();
+					final int assistants = assistantsField.getFormattedNumber().intValue();
+					// One request per tree. The first failing request ends the series, and the
+					// trees created before it remain.
+					for (int number = 1; number <= treeCount; number++)
+					{
+						developActionsServlet.createComplexConsolidatedStatementScenario(//
+								Name.safeValueOf(treeName(baseName, number, treeCount)),//
+								depth, //
+								assistants, //
+								scriptID);
+					}
 				} catch (ServerAccessException e)
 				{
 					// Only ServerAccessException is caught and shown here. Any other exception
